On phones with two SIMs, the mobile label can describe the wrong SIM. The mobile generation, the 5G display override and the NR status are all read without saying which SIM is meant, so a user whose data runs on the second SIM can be tracked with the first SIM's generation. The override is also never re-targeted when the user moves data to the other SIM. The label should always describe the SIM that carries mobile data, including after a switch. Single-SIM phones, and Android versions without per-SIM support, should keep today's labels.

The mobile label rests on three telephony reads. getMobileNetType asks a TelephonyManager for the network type, getOverrideMobileNetType registers a display-info listener through a TelephonyManager, and isNRConnection takes a ServiceState from one. In each case the manager comes straight from the context's telephony service, and nothing in those lines names a subscription.

On a phone with one SIM that is harmless. With two, an unbound manager probably answers for the default subscription in at least some of these calls, and the default subscription need not be the one that carries data. The platform may resolve getNetworkType to the data SIM by itself, but the listener and the ServiceState read are much less likely to get that treatment. The result can then mix the type code of one SIM with the 5G evidence of another.

The listener has a second problem that does not depend on how the platform picks a default. sListenerSwitch goes from false to true on the first successful registration and is only reset when registration fails. After that, every call returns sOverrideNetType, whichever SIM the value came from. If the user moves data to the other SIM, nothing in this code registers for it and nothing clears the old value.

A concrete case on API 30: subscription 1 is the default and is on plain LTE, while subscription 2 carries data on LTE with an NR NSA override. Under the present lines, if the unbound manager resolves to subscription 1, the cached override never becomes OVERRIDE_NETWORK_TYPE_NR_NSA and the NR state read belongs to subscription 1, so the label is 4G. With the new lines the listener and the ServiceState both belong to subscription 2, and once the first callback arrives is5G returns true and the label is 5G.

The reverse case shows the stale value. Suppose the cached override is OVERRIDE_NETWORK_TYPE_NR_NSA for subscription 2 and data then moves to subscription 1 on plain LTE. Today the switch is still true, so the method returns whatever the single listener last stored, and the label may stay 5G. With the new code the listener's subscription no longer matches, a fresh one is registered for subscription 1, and its override starts at 0, leaving the NR state of subscription 1 to decide.

So I need one answer to the question of which SIM carries data, used by all three reads. getDataSubscriptionId gives it. On API 30 and up it prefers getActiveDataSubscriptionId, because the SIM that is carrying data at the moment can differ from the one chosen in settings. If that is invalid, or on API 24 to 29, it uses getDefaultDataSubscriptionId. Below API 24 it returns INVALID_SUBSCRIPTION_ID.

getDataTelephonyManager turns that id into a manager. It fetches the service exactly as before and binds it with createForSubscriptionId only when the id is valid and the API level is at least 24. Otherwise it hands back the plain service, so old Android versions and phones with no data subscription behave as they do now. A missing telephony service still comes back as null, and the null checks that follow in getMobileNetType and isNRConnection keep working.

For the cached override, the smallest change would be to keep the static int and reset it to 0 whenever the subscription changes. I don't like that, because a callback already queued for the old listener could write the old SIM's value after the reset. Giving each OverrideTypeListener its own subscription id and its own volatile value avoids the race: a late callback writes only into a listener that nobody reads any more. The static field then holds the current listener rather than a number.

Holding the listener in a static field has a useful side effect. Today the instance passed to listen is not kept anywhere in this code, and the platform probably keeps only a weak reference to it, so it could be collected and the override could quietly stop updating. I don't want to keep the TelephonyManager in there as well, since it may hold on to a context, so the listener stores only an int id and an int value.

Registration moves into switchOverrideListener, a synchronized method that checks the match again once it holds the lock. Two threads that notice the same SIM change therefore register one listener between them. The usual path stays free of the lock: getOverrideMobileNetType reads the volatile field, compares the id and returns the value. The cost is that a thread arriving during a switch waits for it, whereas today a losing thread returns at once; that is rare and short enough to accept.

Within the switch I register the new listener first, publish it, and only then stop the previous one with LISTEN_NONE. If registration throws, the stack trace is printed as it is today, the field still holds the previous listener, and the caller gets 0. The next call finds the mismatch again and retries, which preserves the retry that resetting the flag used to provide. Creating the listener stays inside the try, because the constructor may itself throw on a thread without a looper. Stopping the previous listener goes through the newly bound manager; I expect the platform to match on the listener rather than the subscription, but that should be checked on a two-SIM device.

The first call after a switch now behaves like the very first call does today: the override is 0 and the answer rests on the ServiceState check until a callback arrives. The comment in is5G only speaks of the first call, so it has to cover the switch too, and the header comment has to stop describing a shared volatile field. The three reads each resolve the subscription separately, so a switch landing between them could still mix SIMs for one result. Passing an id through parseMobileNetType would close that gap, but it would alter a signature for a very small window, so I leave it.

Nothing changes in form for callers. TrackerAtomManager passes a context to getNetworkType and uses the string it gets back, and no signature it relies on moves. The only difference it can notice is which generation is named on a phone with several SIMs.

Tests should pin the selection and the switch. With a shadowed telephony service on API 30, data on subscription 2 and different network types per subscription, the label must follow subscription 2. After an NR NSA callback for subscription 2, moving data to subscription 1 must drop the override to 0, and a late callback on the old listener must not bring it back. An invalid subscription id must use the plain service, and a failed registration must be retried on the next call.

@@ -4,8 +4,9 @@
  * and returns false without it. On API 28+ a check reads the active network's NetworkCapabilities;
  * below that it reads the deprecated NetworkInfo. For mobile, a TelephonyManager type code is
  * mapped to a generation, and LTE is upgraded to 5G when a cached display-info override or a
- * reflected ServiceState NR status says so. A lazily registered listener writes that override into
- * a shared volatile field.
+ * reflected ServiceState NR status says so. All of these are read for the SIM that carries mobile
+ * data. A lazily registered listener keeps the override of that SIM and is replaced when data moves
+ * to another one.
  */
 package com.quavatro.ingkee.tracker.utils;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyDisplayInfo;
 import android.telephony.TelephonyManager;
 
@@ -33,43 +35,45 @@
 public class NetworkTypeUtils {
 
     /**
-     * Holds the last override type reported by the listener and is read by
-     * getOverrideMobileNetType. volatile makes the callback's write visible to other threads. It
-     * stays 0 until the first callback arrives.
-     */
-    private static volatile int sOverrideNetType;
-
-    /**
-     * Ensures the display-info listener is registered at most once at a time. Only the caller
-     * whose compareAndSet(false, true) succeeds registers, and a failed registration resets the
-     * flag so a later call can retry.
-     */
-    private static final AtomicBoolean sListenerSwitch = new AtomicBoolean(false);
-
+     * The display-info listener of the SIM that carries mobile data, or null until one has been
+     * registered. The field also keeps the listener strongly reachable. volatile lets
+     * getOverrideMobileNetType read it without the lock that switchOverrideListener takes.
+     */
+    private static volatile OverrideTypeListener sOverrideListener;
+
+    /**
+     * Listens on behalf of one subscription and keeps the override type reported for it, so a
+     * late callback for one SIM can never be read as the state of another.
+     */
     private static class OverrideTypeListener extends PhoneStateListener {
+        private final int mDataSubId;
+
+        /**
+         * volatile makes the callback's write visible to other threads. It stays 0 until the
+         * first callback arrives.
+         */
+        private volatile int mOverrideNetType;
+
+        OverrideTypeListener(int dataSubId) {
+            mDataSubId = dataSubId;
+        }
+
         @TargetApi(Build.VERSION_CODES.R)
         @Override
         public void onDisplayInfoChanged(TelephonyDisplayInfo telephonyDisplayInfo) {
             // TelephonyDisplayInfo only exists from API 30. @TargetApi only silences lint, so this
             // runtime check is what guards the call.
             if (Build.VERSION.SDK_INT >= 30) {
-                int tempNetType = telephonyDisplayInfo.getOverrideNetworkType();
-                if (tempNetType != getOverrideNetType()) {
-                    setOverrideNetType(tempNetType);
-                }
-            }
-        }
-
-        /**
-         * Returns the value it stored; the listener ignores that return value.
-         */
-        public static int setOverrideNetType(int tempNetType) {
-            sOverrideNetType = tempNetType;
-            return tempNetType;
-        }
-
-        public static int getOverrideNetType() {
-            return sOverrideNetType;
+                mOverrideNetType = telephonyDisplayInfo.getOverrideNetworkType();
+            }
+        }
+
+        boolean isFor(int dataSubId) {
+            return mDataSubId == dataSubId;
+        }
+
+        int getOverrideNetType() {
+            return mOverrideNetType;
         }
     }
 
@@ -323,8 +327,9 @@
 
             return TelephonyManager.NETWORK_TYPE_UNKNOWN;
         }
+        // Ask for the SIM that carries data, which need not be the default one.
         final TelephonyManager telephonyManager;
-        telephonyManager = (TelephonyManager) getPhoneSystemService(context, Context.TELEPHONY_SERVICE);
+        telephonyManager = getDataTelephonyManager(context, getDataSubscriptionId());
         if (null == telephonyManager) {
             return TelephonyManager.NETWORK_TYPE_UNKNOWN;
         }
@@ -402,8 +407,9 @@
      * ServiceState NR check as a fallback. Below 30, only that NR check is used.
      */
     private static boolean is5G(Context context) {
-        // On API 30+ the first call also registers the listener, so the cached override is still 0
-        // then, and the result rests on the ServiceState check.
+        // On API 30+ the first call, and the first one after data moves to another SIM, also
+        // registers a listener. The cached override is normally still 0 then, and the result rests
+        // on the ServiceState check.
         if (Build.VERSION.SDK_INT >= 30) {
             int overrideNetworkType = getOverrideMobileNetType(context);
             boolean result = overrideNetworkType == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA
@@ -417,29 +423,78 @@
 
     @TargetApi(Build.VERSION_CODES.R)
     private static int getOverrideMobileNetType(Context context) {
+        if (Build.VERSION.SDK_INT < 30) {
+            return 0;
+        }
+        final int dataSubId = getDataSubscriptionId();
+        OverrideTypeListener listener = sOverrideListener;
+        // Only a missing listener, or one that belongs to another SIM, needs the slow path.
+        if (null == listener || !listener.isFor(dataSubId)) {
+            listener = switchOverrideListener(context, dataSubId);
+        }
+        return (null == listener) ? 0 : listener.getOverrideNetType();
+    }
+
+    /**
+     * Registers a listener for the given subscription and stops the previous one. Returns null when
+     * that fails; the field then still does not match, so a later call retries.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static synchronized OverrideTypeListener switchOverrideListener(Context context, int dataSubId) {
+        final OverrideTypeListener previous = sOverrideListener;
+        if (null != previous && previous.isFor(dataSubId)) {
+            // Another thread has switched while this one waited for the lock.
+            return previous;
+        }
+        final TelephonyManager telephony = getDataTelephonyManager(context, dataSubId);
+        if (null == telephony) {
+            return null;
+        }
+        try {
+            final OverrideTypeListener next = new OverrideTypeListener(dataSubId);
+            telephony.listen(next, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED);
+            sOverrideListener = next;
+            if (null != previous) {
+                telephony.listen(previous, PhoneStateListener.LISTEN_NONE);
+            }
+            return next;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the subscription that carries mobile data, or INVALID_SUBSCRIPTION_ID when there is
+     * none or the platform is too old to tell.
+     */
+    private static int getDataSubscriptionId() {
         if (Build.VERSION.SDK_INT >= 30) {
-            // Only the caller that wins this compareAndSet registers; every other call goes
-            // straight to returning the cached value.
-            if (sListenerSwitch.compareAndSet(false, true)) {
-                TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephony != null) {
-                    try {
-                        // If listen throws, the flag is reset and the stack trace printed, but the
-                        // cached value is still returned below.
-                        telephony.listen(new OverrideTypeListener(), PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED);
-                    } catch (Throwable e) {
-                        sListenerSwitch.compareAndSet(true, false);
-                        e.printStackTrace();
-                    }
-                } else {
-                    // With no telephony service the flag is reset and 0 is returned instead of the
-                    // cache.
-                    compareAndSetFlag(sListenerSwitch, true, false);
-                    return 0;
-                }
-            }
-        }
-        return sOverrideNetType;
+            // The SIM in use right now can differ from the one chosen in the settings.
+            final int activeSubId = SubscriptionManager.getActiveDataSubscriptionId();
+            if (activeSubId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                return activeSubId;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return SubscriptionManager.getDefaultDataSubscriptionId();
+        }
+        return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+    }
+
+    /**
+     * Returns a TelephonyManager bound to the given subscription. Without a valid subscription, or
+     * below API 24, it is the plain system service, which may be null.
+     */
+    private static TelephonyManager getDataTelephonyManager(Context context, int dataSubId) {
+        final TelephonyManager telephony =
+                (TelephonyManager) getPhoneSystemService(context, Context.TELEPHONY_SERVICE);
+        if (null != telephony
+                && dataSubId != SubscriptionManager.INVALID_SUBSCRIPTION_ID
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return telephony.createForSubscriptionId(dataSubId);
+        }
+        return telephony;
     }
 
     @SuppressLint("SoonBlockedPrivateApi")
@@ -455,7 +510,8 @@
                     return false;
                 }
                 final TelephonyManager telephonyManager;
-                telephonyManager = (TelephonyManager) getPhoneSystemService(context, Context.TELEPHONY_SERVICE);
+                // The NR status has to come from the same SIM as the network type.
+                telephonyManager = getDataTelephonyManager(context, getDataSubscriptionId());
                 if (null == telephonyManager) {
                     return false;
                 }
